The holder keeps a private Permissions set, but nothing can put a permission into it or ask what it allows, so the field is always null and the class's name promises more than it gives. Callers should be able to grant permissions to a holder, check whether a given permission is covered by what was granted, freeze the set so no further grants are accepted, and read back what has been granted. A holder that was never granted anything should behave as an empty set. The existing null-returning methods and the other fields should behave exactly as they do now.

The class declares `private Permissions permissions;` with a comment that says only this class can reach it and that no method adds to or checks it. That comment is accurate, and it is the problem. Nothing ever assigns the field, so it stays null for the life of every instance. Because it is private, no other class can fill it in either. The class is called PermissionHolder, yet it holds no permissions in any useful sense. The nine existing methods all return null and touch no field, so none of them can serve as a way in.

What is missing is a small, self-contained permission API on the holder itself. It needs four things: grant a Permission, ask whether a Permission is implied, lock the set, and list what has been granted. All four map directly onto what java.security.Permissions already offers through add, implies, setReadOnly, isReadOnly and elements. I want thin delegations and no reimplementation. Permissions already handles the grouping per permission class and the implication rules, such as a BasicPermission with a wildcard name covering more specific names. Rewriting any of that here would only introduce mistakes.

The field starts null, and I keep it that way instead of initialising it eagerly at the declaration. Today every holder carries a null set, and a holder that is never used for permissions should not pay for a Permissions object. So I add one private helper that creates the set on first need. Granting and locking go through it. The two read-only questions, whether a permission is implied and whether the set is locked, simply treat null as empty and unlocked. That gives sensible answers without allocating. Listing also treats null as empty and returns Collections.emptyList(). Collections is already imported, so the only new imports are java.security.Permission and java.util.List.

Locking needs some thought. Permissions.setReadOnly makes any later add throw SecurityException. I rely on that behaviour and do not add a check of my own in front of it, because the library's exception is the one a caller of a Permissions-backed API would expect. Locking a holder that has never been granted anything goes through the same helper. It creates an empty set and marks it read-only, so later grants are refused in that case too. If locking on a null set were a no-op instead, a caller could lock a fresh holder and then still grant to it, which defeats the point of locking.

For concurrency, the class already has one synchronized instance method, createFloat, so synchronizing on the holder is within the file's style. I make all the new instance methods synchronized. The lazy creation in the helper is then safe, and a grant cannot race a lock or a listing. The helper is private and is only called from synchronized methods, so it does not need its own modifier. The static filterReader is unrelated, and nothing new touches it.

Listing has to hand back something a caller cannot use to get around a lock. Returning the Permissions object itself would let a caller add to it directly whenever it is not yet read-only, and it would expose the private field. I therefore copy the enumeration into a list with Collections.list and wrap the copy in Collections.unmodifiableList. The result is a snapshot. A permission granted after the call does not show up in a list that was already returned, and the caller cannot mutate the list. I document the order as whatever Permissions enumerates, because Permissions does not promise insertion order.

Here is a concrete case. Today, after constructing a holder, there is no way to record new SerializablePermission("enableSubstitution") against it, and the field remains null. With the new methods, granting that permission and then asking about new SerializablePermission("enableSubstitution") gives true. Asking about new SerializablePermission("enableSubclassImplementation") gives false, because a BasicPermission implies only an equal name or a matching wildcard. If the holder is locked after that first grant, a later grant of any permission throws SecurityException from Permissions.add. The earlier grant is still implied, and the locked flag reads true.

For a fresh holder, asking whether anything is implied gives false, the locked flag gives false, and the listing is an empty list. After locking that fresh holder, the listing is still empty, the locked flag is true, and a grant throws SecurityException.

I do not add null handling. Permissions.add and Permissions.implies already fail with NullPointerException when given null, because they look at the permission's class, and I leave that behaviour to the library. The same applies to hasPermission. When the set is null it short-circuits to false before implies is reached, so hasPermission(null) on an unused holder returns false rather than throwing. That is a harmless consequence of treating "no set" as "empty", and I state the empty-holder behaviour in the doc comment.

Two comments become false and have to be fixed. The field comment's claim that no method adds to or checks the set is no longer true. I replace it with a note that the set is created on the first grant or lock. The header block comment says the class declares nine methods that each return null and that no method body reads any field. I rewrite it so that it still describes the nine null-returning methods, the two static ones and the shared static reader. It now also says that the permission methods are the exceptions that read a field and that they synchronize on the holder.

Nothing existing changes. The nine methods keep their signatures, modifiers and null returns. The other fields keep their types and modifiers. The permissions field keeps its name and its private modifier. As far as I know nothing outside the class uses any of these members, so existing callers are unaffected. The new public methods follow the plain verb naming already used in the class.

A test should check several things. First, a granted BasicPermission is implied and an unrelated name is not. Second, a fresh holder implies nothing, is not locked and lists nothing. Third, locking before or after grants makes a later grant throw SecurityException while keeping earlier grants. Fourth, the returned list throws UnsupportedOperationException when modified and does not grow when another grant follows. Finally, the existing methods still return null after permissions have been granted, which confirms that the new state does not leak into them.

@@ -1,9 +1,10 @@
 /*
  * Public class holding several exception fields, a boxed byte, a filter reader, a stream-field
- * descriptor and a Permissions set, and declaring nine methods that each return null. Two methods,
- * createPermission and createSecureRandom, are static and need no instance; the other seven belong
+ * descriptor and a Permissions set. Nine of its methods each return null; two of them,
+ * createPermission and createSecureRandom, are static and need no instance, and the other seven belong
  * to an object. Only filterReader among the fields is static, so it is the one value shared by all
- * instances, and no method body reads any field.
+ * instances. The permission methods are the only ones that read a field: they grant to, check, lock
+ * and list the holder's own Permissions set, synchronized on the holder.
  */
 package casio.conversion.unitofmeasure.kinematicviscosity;
 
@@ -32,6 +33,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStoreSpi;
+import java.security.Permission;
 import java.security.Permissions;
 import java.security.SecureRandomSpi;
 import java.text.Collator;
@@ -41,6 +43,7 @@
 import java.time.Year;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class PermissionHolder {
@@ -58,9 +61,26 @@
    static FilterReader filterReader;
    protected ObjectStreamField streamField;
    /**
-    * Private, so only this class can reach it, and no method here adds to or checks it.
+    * Private, so only this class can reach it. Created on the first grant or lock, so it stays null
+    * for a holder that has never been given a permission.
     */
    private Permissions permissions;
+
+   /**
+    * Adds the permission to this holder's set, creating the set on first use. Once the set has been
+    * locked, Permissions itself rejects the addition with a SecurityException.
+    */
+   public synchronized void grantPermission(Permission permission) {
+      ensurePermissions().add(permission);
+   }
+
+   /**
+    * True when a permission granted to this holder implies the one given; a holder that has never
+    * been granted anything implies nothing.
+    */
+   public synchronized boolean hasPermission(Permission permission) {
+      return permissions != null && permissions.implies(permission);
+   }
 
    /**
     * Static; the thread group, filter and exception arguments are ignored and no permission is
@@ -131,4 +151,37 @@
    ) {
       return null;
    }
+
+   /**
+    * Makes the granted set read-only, so later grants fail. Locking a holder with no grants leaves it
+    * with an empty, locked set.
+    */
+   public synchronized void lockPermissions() {
+      ensurePermissions().setReadOnly();
+   }
+
+   public synchronized boolean isPermissionsLocked() {
+      return permissions != null && permissions.isReadOnly();
+   }
+
+   /**
+    * Snapshot of the granted permissions in the order Permissions enumerates them; later grants do
+    * not show up in a list already returned, and the list cannot be modified.
+    */
+   public synchronized List<Permission> grantedPermissions() {
+      if (permissions == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(Collections.list(permissions.elements()));
+   }
+
+   /**
+    * Called only from synchronized methods, so the lazy creation cannot race.
+    */
+   private Permissions ensurePermissions() {
+      if (permissions == null) {
+         permissions = new Permissions();
+      }
+      return permissions;
+   }
 }
